Reading a Poll back from a Parcel rebuilds its two lists with nested scope functions and index loops whose index is never used, which buries the simple "count, then items" format. Make both list reads short and direct, with the parcel format and resulting poll unchanged.

Both list reads in createFromParcel follow the same pattern. The count goes through let as size, an ArrayList of that capacity is opened with apply, and a for loop over 0 until size calls this.add with the result of the item's CREATOR. The variable i is never used, and this.add depends on which scope function is the receiver. The reader has to unwrap three levels to learn that the code reads a count and then that many items.

The standard library already expresses this. For the reaction counts, List(parcel.readInt()) with an initializer lambda reads the size once and then runs the lambda once per index, in order. The answers read must keep producing an ArrayList<PollAnswer>, because the property probably declares that concrete type. There I use mapTo with an ArrayList<PollAnswer>(size) as the destination, which keeps the type and the initial capacity without a cast. Using List for both and converting the answers afterwards would copy the list for no gain. A shared helper for two short expressions seems excessive.

Order is what matters most, since each read advances the parcel position. Suppose the answers part holds 1, 2, and then the data of two answers. The present lines see a nonzero flag, take size as 2, and call PollAnswer.CREATOR.createFromParcel twice. The new lines perform the same reads in the same sequence and give the same two-element list. A flag of 0 still yields null without reading a count. If the reactions count is 0, both forms return an empty list and consume nothing more, so the flag for the Reaction that follows is read from the right position.

The comments inside the loops need rewording to fit the new expressions. A test should write a poll with two answers and two reaction counts to a Parcel, reset the position, read it back and compare the polls with equals. It should also cover null answers, empty answers and empty topReactions, with a non-null userReacted, so that a misplaced read shows up in the last field.

@@ -232,24 +232,15 @@
                 if (parcel.readInt() == 0) null else parcel.readInt() != 0,
                 parcel.readString(),
                 if (parcel.readInt() == 0) null else parcel.readInt().let { size ->
-                    ArrayList<PollAnswer>(size).apply {
-                        // The list is created with room for size elements, then filled with one
-                        // PollAnswer per count read.
-                        for (i in 0 until size) {
-                            this.add(PollAnswer.CREATOR.createFromParcel(parcel))
-                        }
+                    // Reads size answers in order into an ArrayList created with room for them.
+                    (0 until size).mapTo(ArrayList<PollAnswer>(size)) {
+                        PollAnswer.CREATOR.createFromParcel(parcel)
                     }
                 },
                 parcel.readInt() != 0,
-                parcel.readInt().let { size ->
-                    ArrayList<ReactionCount>(size).apply {
-                        // Reads exactly the number of ReactionCount items written after the size,
-                        // with no presence flag, mirroring the writer.
-                        for (i in 0 until size) {
-                            this.add(ReactionCount.CREATOR.createFromParcel(parcel))
-                        }
-                    }
-                },
+                // The size is read once, then exactly that many ReactionCount items, with no
+                // presence flag, mirroring the writer.
+                List(parcel.readInt()) { ReactionCount.CREATOR.createFromParcel(parcel) },
                 if (parcel.readInt() == 0) null else Reaction.CREATOR.createFromParcel(parcel)
             )
         }
